The daily task list shows its rows strictly in the order the caller supplies. Rows whose coin button is disabled, because the task has status 2 or 3, therefore stay mixed in with rows the user can still tap, and on a longer list the useful rows can end up below the fold. Let a screen ask for the disabled rows to go to the end, each group keeping its own order and the order being brought up to date on every refresh. The caller's list must not be rearranged, and screens that do not ask keep today's order.

Today the row order is nothing more than the order of the list handed in. The constructor and `setTasks` both store the reference, `getCount` returns `this.tasks.size()`, and `getTask` returns `this.tasks.get(arg0)`. Nothing between the stored list and the rows looks at a task's status, so a row the user can no longer use takes up a place just as prominent as one that still offers coins.

The adapter already knows which rows those are. In the binding code, status 1 leaves the button enabled and gives it the finish background, while statuses 2 and 3 both call `setEnabled(false)`, with a grey background for 2 and the finish icon for 3. Every other value keeps the default look. So the split between usable and unusable rows exists, but only as two separate calls inside the styling chain, where the ordering cannot make use of it.

A screen could sort its own list before passing it in, but I don't like that. It would have to repeat the knowledge that 2 and 3 mean a disabled button, and it would have to sort again after every status change. It would also disturb a list that the screen may use for other things. The adapter owns the meaning of the statuses, so the ordering belongs here, behind a switch that starts off.

I keep `tasks` as the caller's list and add `shownTasks`, the list the rows are read from. With the switch off, `shownTasks` is the very same reference as `tasks`, not a copy. That matters: if a caller adds an item to its own list, `getCount` sees the new size immediately, exactly as it does now. FreeEarnCoinActivity builds the adapter with three arguments and later calls `setTasks`, and both calls keep their form and their effect.

With the switch on, `arrangeTasks` walks the caller's list once, puts tasks with a usable button in one new list and the settled ones in another, and appends the second to the first. One pass into two plain lists is enough and keeps the original order inside each group without any comparator. The caller's list is only read, never written, so whatever else depends on its order is safe.

Take five tasks A to E with statuses "3", "0", "2", "1" and blank. Under the present lines `getCount` gives 5 and positions 0 to 4 are A, B, C, D, E, so the first row is one with a disabled button. With the switch on, the count is still 5 but the positions become B, D, E, A, C. With it off, the result stays A, B, C, D, E.

The order must not go stale. Tasks are mutable objects, and a screen probably updates a status in place and then calls `notifyDataSetChanged`. If I arranged only in `setTasks`, a task that had just been collected would keep its old place. So I override `notifyDataSetChanged` to arrange first and then call the superclass, which means observers that ask for rows afterwards already get the new order. In the example, if B becomes "3" and the screen notifies, the order turns into D, E, A, B, C.

Between refreshes the order deliberately holds still. The class comment says a tap can move a task from "0" to "1" on the task object itself. Both values count as usable, so that tap never sends a row to the end, even at the next refresh. I did consider a third group that lifts status 1 to the top, but then a row would jump away after being tapped, which is confusing, and it goes beyond what is needed.

To keep ordering and styling from drifting apart, I want one rule behind both. `isSettled` says whether a task has status 2 or 3, and the binding code now sets the button with `setEnabled(!this.isSettled(task))` instead of enabling it and disabling it again further down. If another status ever disables the button, changing that one method moves its rows as well.

Reading the status also goes into one place, `statusOf`. Right now the chain checks for a blank status and then parses the same string up to three times. The new method returns `STATUS_NONE`, which is -1, for a blank status and otherwise passes on what `ConstellationUtils.safeParseInt` gives. Since -1 matches none of the three branches, a blank status still ends with an enabled button, the default background and no icon. Text that isn't a number goes through the same parser as before, so it is treated as it is today.

Recycled rows need care, because I'm rewriting the resets. Each bind still sets all three things: the icon is visible only for status 3 and gone otherwise, the button's enabled state follows the rule, and the default background is restored before any status background is applied. For a row last used by a status 3 task and now bound to status "0", the present lines give no icon and an enabled button with the default background, and the new lines give the same. Status 1 also keeps its `setAlpha(255)` on the finish background.

Null needs a decision in two spots. The binding code sits in a branch for a non-null task, but the arranging loop meets list entries before any such check, so `statusOf` treats a null entry as having no status and it stays among the usable rows. If the whole list is null, `arrangeTasks` just stores the reference, so `setTasks` itself doesn't start failing when the switch is on; `getCount` fails on a null list as it does now.

One consequence deserves a comment on the setter: with the switch on, a position refers to the displayed order. `getItem` goes through `getTask`, so it matches the row on screen, but a screen that uses a row position as an index into its own list would pick the wrong task. The setter doesn't refresh by itself, in keeping with `setTasks`, which only swaps the data, so a screen that flips it while the list is showing has to call `notifyDataSetChanged`.

A test should pin down the default first: without the switch, `getItem` follows the caller's list, including an item added to that list later. With it on, the five-task example should give B, D, E, A, C while the caller's list still reads A to E. Changing B to "3" and notifying should give D, E, A, B, C, and turning the switch off again should restore the caller's order. For the binding, statuses blank, "0", "1", "2" and "3" should each be checked for enabled state and icon on a reused row.

@@ -4,6 +4,8 @@
  * button to its default state. It then applies the styling for the task's status. A tap can move a
  * task from status "0" to "1" on the Task object itself, and the task is then reported to the
  * ResultListener with code 101.
+ * Rows follow the order of the caller's list. A screen can ask for the tasks whose button is
+ * disabled to be shown last; the caller's list itself is never reordered.
  */
 package com.evnelix.more.adapter;
 
@@ -30,8 +32,17 @@
 public final class TaskAdapter2
 extends BaseAdapter{
 
+	private static final int STATUS_NONE = -1;//没有状态
+	private static final int STATUS_FINISH = 1;//按钮可用，显示完成背景
+	private static final int STATUS_GREY = 2;//按钮不可用，显示灰色背景
+	private static final int STATUS_GET = 3;//按钮不可用，显示完成图标
+
 	private Context context;//上下文
 	private List<Task> tasks = new ArrayList<Task>();//任务列表数据
+	// The list the rows are read from. It is the caller's own list unless settledLast is on, in
+	// which case it is a rearranged copy.
+	private List<Task> shownTasks = this.tasks;//按显示顺序排列的任务
+	private boolean settledLast = false;//是否把按钮不可用的任务排在最后
 	ResultListener callback;
 
 	/*构造函数*/
@@ -39,12 +50,13 @@
 		this.context = context;
 		this.tasks = tasks;
 		this.callback = callback;
+		this.arrangeTasks();
 	}
 
 	/*获取列表项目数量*/
 	@Override
 	public final int getCount() {
-		return this.tasks.size();
+		return this.shownTasks.size();
 	}
 
 	/*获取列表指定位置项目*/
@@ -55,12 +67,63 @@
 
 	/*根据指定位置获取任务项目*/
 	private Task getTask(int arg0) {
-		return this.tasks.get(arg0);
+		return this.shownTasks.get(arg0);
 	}
 
 	/*设置任务列表数据*/
 	public final void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
+		this.arrangeTasks();
+	}
+
+	/*设置是否把按钮不可用的任务排在最后，默认不排*/
+	// While this is on, positions refer to the displayed order and not to the caller's list. Like
+	// setTasks, this does not refresh the list; call notifyDataSetChanged afterwards.
+	public final void setSettledLast(boolean settledLast) {
+		this.settledLast = settledLast;
+		this.arrangeTasks();
+	}
+
+	/*刷新列表，先按最新状态重新排列任务*/
+	@Override
+	public final void notifyDataSetChanged() {
+		this.arrangeTasks();
+		super.notifyDataSetChanged();
+	}
+
+	/*排列要显示的任务*/
+	private void arrangeTasks() {
+		if (!this.settledLast || this.tasks == null) {
+			// The caller's own list is used directly, so its later changes show up as they are.
+			this.shownTasks = this.tasks;
+			return;
+		}
+		// Both groups keep the order the caller gave them.
+		List<Task> arranged = new ArrayList<Task>(this.tasks.size());
+		List<Task> settled = new ArrayList<Task>();
+		for (Task task : this.tasks) {
+			if (this.isSettled(task)) {
+				settled.add(task);
+			} else {
+				arranged.add(task);
+			}
+		}
+		arranged.addAll(settled);
+		this.shownTasks = arranged;
+	}
+
+	/*获取任务状态值，没有状态时返回STATUS_NONE*/
+	private int statusOf(Task task) {
+		if (task == null || ConstellationUtils.isBlank(task.getStatus())) {
+			return STATUS_NONE;
+		}
+		return ConstellationUtils.safeParseInt(task.getStatus());
+	}
+
+	/*判断任务的按钮是否已不可用*/
+	private boolean isSettled(Task task) {
+		int status = this.statusOf(task);
+		return status == STATUS_GREY || status == STATUS_GET;
 	}
 
 	/*获取列表项目编号*/
@@ -104,31 +167,22 @@
 				// button.
 				holder.goldButton.setText("0金币");
 			}
-			// These three resets undo styling left on a recycled row, so a row reused from a
-			// status-3 task does not stay disabled or keep showing the finish icon.
-			holder.finishIcon.setVisibility(View.GONE);
-			holder.goldButton.setEnabled(true);
+			// These three calls are made on every bind, so a row reused from a status-3 task does
+			// not stay disabled or keep showing the finish icon. isSettled is also the rule that
+			// arrangeTasks orders the rows by.
+			final int status = this.statusOf(task);
+			holder.finishIcon.setVisibility(status==STATUS_GET ? View.VISIBLE : View.GONE);
+			holder.goldButton.setEnabled(!this.isSettled(task));
 			holder.goldButton.setBackgroundDrawable(holder.defaultBackground);
-			if(!ConstellationUtils.isBlank(task.getStatus())){
-				// Only statuses 1, 2 and 3 change the row; any other value, including "0", keeps
-				// the default enabled state, background and icon set above.
-				if(ConstellationUtils.safeParseInt(task.getStatus())==1){
-					// Status 1 gets the finish background at full opacity and stays clickable;
-					// status 2 is disabled with a grey background; status 3 is disabled and shows
-					// the finish icon.
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldButton.setEnabled(true);
-					holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
-					holder.goldButton.getBackground().setAlpha(255);
-				}else if (ConstellationUtils.safeParseInt(task.getStatus())==2){
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldButton.setEnabled(false);
-					holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				}else if (ConstellationUtils.safeParseInt(task.getStatus())==3){
-					holder.finishIcon.setVisibility(View.VISIBLE);
-					holder.goldButton.setEnabled(false);
-					holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-				}
+			// Only statuses 1, 2 and 3 change the background; any other value, including "0",
+			// keeps the default one. Status 1 gets the finish background at full opacity.
+			if(status==STATUS_FINISH){
+				holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
+				holder.goldButton.getBackground().setAlpha(255);
+			}else if (status==STATUS_GREY){
+				holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
+			}else if (status==STATUS_GET){
+				holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
 			}
 
 
